The time-sending action for the PK dialog fetches the dialog's binding twice and repeats the same "not initialised" check before each of the two time labels it reads. The duplication hides a short job: read start, read end, hand both over. Please make this case state the binding requirement once and read straight through, with the same values sent and the same failure when the binding is missing.

In case 4 the listener reads `pkDialog.binding` into `layoutBinding`, checks it for null, parses the start label, then reads the very same field again into `layoutBinding2`, checks that for null with an identical block, and parses the end label. Two locals and two copies of the throw describe one fact: the dialog must have its binding before its labels can be read. Anyone changing how that failure is raised has to change it in both places, and a reader has to compare the two blocks to learn that they are the same.

The second check does no useful work. Once the first has passed, the only thing that happens before the second read is the start label being read and passed to the static `PkDialog.parseDurationSeconds`. That method takes only a string, so it very probably never touches the dialog's field, though its body is worth a quick look to confirm. Clicks arrive on the main thread, so I do not expect anything else to swap the binding midway either. One fetch, used for both labels, is enough, and it also guarantees that both times come from the same layout.

I could simply drop the second block and leave the first inline. That removes the duplication, but the guard would still sit in the middle of the case, ahead of the part that matters. I prefer a small private static method, `requireBinding`, which takes the `PkDialog`, raises the failure if the field is null and otherwise returns the binding. The comment about the exception belongs with it, because that is where the throw now lives. I keep `throw null` after the `Intrinsics` call, as the present code does, so the method can never return null. I leave the two parse calls as they are: folding them into another helper would need the declared type of the labels, and would save very little.

Two inputs show that behaviour holds. With a binding whose labels show "01:30" and "02:00", the present lines pass "01:30" to `parseDurationSeconds` for `startTime` and then "02:00" for `endTime`; the new lines make the same two calls in the same order, so the callback still gets start first and end second. With a null binding, the present lines call `throwUninitializedPropertyAccessException("binding")` before any label is read; the new lines make that same call with the same property name from inside `requireBinding`, again before any label is read. The one visible difference is an extra frame in the stack trace.

A test should pin down exactly those two cases: a dialog with distinct start and end labels delivers the two parsed values in order, and a dialog without a binding throws and never reaches the callback. Using different texts for the labels matters, since equal ones would hide an accidental swap or the start label being read twice.

@@ -68,23 +68,12 @@
                 PkDialog pkDialog = (PkDialog) this.target;
                 int initMarker = PkDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(pkDialog, "this$0");
-                LayoutBinding layoutBinding = pkDialog.binding;
-                // A binding that is still null at click time throws
-                // UninitializedPropertyAccessException, so no values are sent.
-                if (layoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LayoutBinding layoutBinding = requireBinding(pkDialog);
                 // Both time labels are read as text at click time and converted with
                 // PkDialog.parseDurationSeconds, so the values sent are whatever the labels show
                 // at that moment.
                 int startTime = PkDialog.parseDurationSeconds(layoutBinding.tvStartTime.getText().toString());
-                LayoutBinding layoutBinding2 = pkDialog.binding;
-                if (layoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int endTime = PkDialog.parseDurationSeconds(layoutBinding2.tvEndTime.getText().toString());
+                int endTime = PkDialog.parseDurationSeconds(layoutBinding.tvEndTime.getText().toString());
                 // The callback receives the start value, then the end value; with no callback, the
                 // parsed values are dropped and nothing else happens.
                 Function2 function2 = pkDialog.callback;
@@ -102,4 +91,15 @@
             }
         }
     }
+
+    // Returns the dialog's binding. A binding that is still null at click time throws
+    // UninitializedPropertyAccessException, so no values are sent.
+    private static LayoutBinding requireBinding(PkDialog pkDialog) {
+        LayoutBinding layoutBinding = pkDialog.binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return layoutBinding;
+    }
 }
